The hex colour field only copes with one exact shape of text. If the stored colour is a plain "#RRGGBB" value, the field opens showing four wrong digits, Apply is disabled and the error appears. A user who types or pastes a colour with its leading '#', or with a stray space, is told the colour is invalid. If such text were ever accepted, Apply would build a malformed value. The field should open with the six colour digits whichever of the two stored forms is present. It should also accept a pasted colour with a leading '#'.

The field is meant to hold exactly six hex digits, but three parts of the fragment assume a particular text shape without checking it. The initial fill takes Prefs.findPref(colorHex).substring(3). That assumes the stored value is always a nine-character "#ff" plus six digits string. The watcher only tests text whose raw length is exactly 6. Apply concatenates "#ff" with whatever the field holds.

The fill is where this goes wrong most plainly. Apply always saves the "#ff" form, but a value that was never edited through this screen is probably a default. It may well be stored as "#RRGGBB", and Color.parseColor on the next line accepts that form happily. For a stored "#112233", substring(3) yields "2233". The watcher sees four characters, disables Apply and shows the snackbar_valid_color error. The preview beside it still shows the right colour, so the screen contradicts itself. For the usual stored "#ff112233" the same call gives "112233", which is correct, so only the short form breaks.

The typing side has a smaller version of the same gap. Hex colours are normally copied with their '#'. Pasting "#00ff00" gives seven characters, which fails the length test and shows the error, even though the colour is perfectly clear. A trailing space from a paste does the same. If the length test were simply relaxed, Apply would then save "#ff#00ff00". Color.parseColor cannot read that, so the watcher, the preview and Apply have to agree on one cleaned-up form.

I want one small static helper that reduces colour text to its bare digits. It trims surrounding whitespace and drops a single leading '#'. Everything else it returns unchanged, so anything odd still reaches the validator and gets rejected there. The watcher runs the helper on the text and tests the length of the result. It also feeds those digits both to validator.pattern, still with the '#' prepended as now, and to the preview, still with "#ff". Apply builds its theme from the same cleaned digits. That keeps the saved value in the "#ff" plus six digits form that its comment promises.

The fill uses the helper as well, and then drops two leading digits when eight remain. Those are the alpha digits of a stored ARGB value. I keep the alpha drop out of the shared helper on purpose. A user typing a colour digit by digit passes through seven and eight characters. Silently reinterpreting an eight-digit entry as ARGB would make the preview jump to a different colour mid-typing. For stored values the eight-digit case is unambiguous, so handling it only there is right. I also considered "take the last six characters" for the fill. That would turn any malformed stored string into something that looks valid, whereas the explicit form keeps junk visible as an error.

Examples under the new lines: a stored "#112233" becomes "112233", passes validation and enables Apply. A stored "#ff112233" becomes "ff112233" after the helper and then "112233", the same as today. A pasted "#00ff00 " cleans to "00ff00". It validates, the preview shows "#ff00ff00" and Apply saves "#ff00ff00". A typed "00ff0" still fails the length test and shows the error, as before.

Things that stay put: the watcher is still registered before setText, so the fill still runs validation. The ibColorHex preview from the raw stored value is untouched. Any non-hex digits still fail the pattern. The leftover no-op calls in the watcher are outside this task, so I leave them alone. The two comments that describe the old assumptions, the six-character test and the substring(3) fill, have to be rewritten to match. The Apply comment remains accurate.

A test should pin down the helper for "#00ff00", " 00ff00 ", "00ff00" and "zz". It should also cover the fill for both stored forms, ending with the field text "112233" and Apply enabled. Finally, Apply after pasting "#00ff00" should store "#ff00ff00" and never "#ff#00ff00".

@@ -63,6 +63,18 @@
         return f;
     }
 
+    /**
+     * Strips surrounding whitespace and one leading '#' from colour text, leaving only the hex
+     * digits. Anything else is returned as it stands, so the validator can still reject it.
+     */
+    private static String digitsOf(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +102,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 s.toString();
                 Integer.toString(count);
-                // Only exactly six characters are tested, and the pattern receives the text with a
-                // leading '#'. Any other length, or a mismatch, disables Apply and shows the
-                // error.
-                if (s.length() == 6) {
-                    validator.matcher = validator.pattern.matcher("#" + etHex.getText().toString());
+                // Surrounding spaces and a leading '#' are ignored. Only exactly six remaining
+                // digits are tested, and the pattern receives them with a leading '#'. Any other
+                // length, or a mismatch, disables Apply and shows the error.
+                String digits = digitsOf(s.toString());
+                if (digits.length() == 6) {
+                    validator.matcher = validator.pattern.matcher("#" + digits);
                     Boolean.toString(validator.matcher.matches());
                     if (validator.matcher.matches()) {
                         // The "#ff" prefix makes the colour fully opaque: typing 00ff00 parses
                         // "#ff00ff00" as ARGB.
-                        ibColorHex.setIconColor(Color.parseColor("#ff" + etHex.getText().toString()));
+                        ibColorHex.setIconColor(Color.parseColor("#ff" + digits));
                         mApply.setEnabled(true);
                         etHexLayout.setError(null);
                         return;
@@ -122,7 +135,7 @@
             public void onClick(View v) {
                 // The colour is saved in the same "#ff" plus six-digit form that the field is
                 // later filled from.
-                String theme = "#ff" + etHex.getText().toString();
+                String theme = "#ff" + digitsOf(etHex.getText().toString());
 
                 Prefs.putPref(colorHex, theme);
                 Prefs.pushColor(theme);
@@ -139,9 +152,13 @@
         });
 
         // The watcher is registered before this line, so filling the field runs validation and can
-        // enable Apply. substring(3) drops the '#' and the two alpha digits, so a stored
-        // "#ff112233" shows as "112233".
-        etHex.setText(Prefs.findPref(colorHex).substring(3));
+        // enable Apply. The '#' is dropped, and so are the two alpha digits when the stored value
+        // has them, so both a stored "#ff112233" and a stored "#112233" show as "112233".
+        String stored = digitsOf(Prefs.findPref(colorHex));
+        if (stored.length() == 8) {
+            stored = stored.substring(2);
+        }
+        etHex.setText(stored);
 
         ibColorHex.setIconColor(Color.parseColor(Prefs.findPref(colorHex)));
     }
